Every parser in AdParser promises to return null when parsing fails, and callers in the JavaScript event bridge rely on that. The promise does not hold for malformed time values. parseTimedAdBreak already treats a NumberFormatException from time parsing as a failed parse. parseBufferStatus calls the same time parser but does not, so a bad "position" or "duration" escapes as an unchecked exception. The parsers that read ad positions, VMAP data and ad breaks are probably exposed in the same way. Malformed time data should produce a null result, like any other malformed input.

Each parser in this class follows the same pattern. It builds a JSONObject, reads fields, constructs a value object, and catches JSONException around all of it. On failure it prints the stack trace and returns null. The javadoc on each method states this contract: "the object, or null if parsing failed". Callers in the event bridge assign the result to a local and are expected to check it for null. Nothing in that pattern handles an exception that is not a JSONException.

parseTimedAdBreak is the exception to the pattern. It passes the strings read for "duration" and "position" through JsonUtils.parseTime and catches JSONException and NumberFormatException together. That multi-catch is the clearest evidence in this class that parseTime can reject its input with a NumberFormatException. A string that is present but not a valid time is a different failure from a missing key. parseTimedAdBreak already handles that case.

parseBufferStatus reads the same two keys and calls the same parseTime in the same way, but it only catches JSONException. So a buffer event with "position" set to "abc" probably makes parseTime throw a NumberFormatException. That exception passes straight through the catch and leaves the parser. Instead of a null BufferStatus, the caller in the bridge gets an unchecked exception it does not expect. The null check it carries is useless in that case, and whatever the bridge does with uncaught exceptions decides what happens next. Besides saying that all three keys are required, the comment above the reads says only that a missing or non-integer bufferPercent yields null. It says nothing about malformed values in the two time fields, which is where the gap is.

A concrete case is {"bufferPercent":50,"position":"abc","duration":"10"}. Today getInt returns 50, and parseTime("abc") probably throws NumberFormatException, which escapes parseBufferStatus. After the fix, the same input prints the stack trace and returns null, just as a missing "position" key does today. A well-formed input such as {"bufferPercent":50,"position":"5","duration":"10"} never enters either catch, so it produces exactly the BufferStatus it produces now.

Three more parsers probably have the same exposure, though less directly. parseLinearAd and parseOffsetCreative both call JsonUtils.parseAdPosition. An ad position usually carries an offset or time, so that helper most likely parses times too. parseLinearAd also calls VmapBreak.fromJson when "vmap" is present, and VMAP breaks are defined by a time offset. parseAdBreakList hands the "adbreaks" array to AdBreak.fromJsonArray, whose elements are breaks scheduled at offsets. I still have to check how those helpers handle bad offsets. If any of them calls parseTime or Integer.parseInt without a guard, the result is the same as in parseBufferStatus: a NumberFormatException where the contract promises null.

For those three I widen the catch to include NumberFormatException, as parseTimedAdBreak already does. If the helpers turn out to guard themselves, the extra catch simply never fires and costs nothing. If they do not, the parser now keeps its documented contract. The alternative is to wait until I have traced each helper. That leaves a known class of crash open for the sake of a check whose result cannot make the wider catch wrong.

I considered catching RuntimeException or Exception in every parser instead. That would also cover a NullPointerException or an IndexOutOfBoundsException thrown by a bug in a helper, and it would turn real programming errors into silent nulls. NumberFormatException is the specific, expected failure for malformed numeric text in the input. It is the one this class has already chosen to treat as bad data. Catching exactly that keeps real bugs loud and handles the data problem.

I also considered guarding each parseTime call inside parseBufferStatus individually, for example by falling back to a default time. That would change the meaning of the result. A BufferStatus with a made-up position of 0 looks like valid data, and the caller cannot tell it apart from a real one. The class consistently treats any unusable required field as grounds for returning null. parseTimedAdBreak does that for the same two fields, so parseBufferStatus should match it.

parseStateTransition and parseStateChange need no change. They already catch IllegalArgumentException, and NumberFormatException is a subclass of it, so a numeric failure there would be caught. The same goes for any other IllegalArgumentException from PlaybackState.valueOf. The parsers that only read strings and call parseAdSource (tagged, tracked and creative info) have no time-parsing path visible in them. parseTimedAdBreak is already correct. parseCompanionList and parseRelatedItems call Creative.fromJson and PlaylistItem.parseList. Those could hold numeric fields too, but nothing suggests timing values in the same way, so I leave them alone rather than guess.

The multi-catch form matches the existing style exactly. parseTimedAdBreak already writes "catch (JSONException | NumberFormatException jex)" and calls printStackTrace, so the handling inside each catch stays the same. The exception variable keeps its existing name. The two types are unrelated, so the multi-catch compiles whether JSONException is checked, as on Android, or unchecked, as in newer org.json releases. In parseBufferStatus the comment above the reads has to change, because it would otherwise give an incomplete account of when the result is null. In the other three I add a short comment at the catch saying why the second type is there. Without it, a later reader might remove it as apparently dead.

For callers nothing else changes. Every input that parses today produces the same object with the same field values, and every input that returns null today still returns null. The only difference is for inputs that currently throw a NumberFormatException out of the parser. Those now return null, which the callers already handle. No method signature, return type or field name changes.

A test should pin down the buffer case directly. parseBufferStatus with a non-numeric "position" must return null rather than throw, and so must a non-numeric "duration". The well-formed counterpart must still return a BufferStatus with bufferPercent 50 and the parsed times. For the other three parsers, a test can feed a position, vmap or ad-break entry with an obviously malformed offset such as "abc". Each should assert a null result without an exception. If a helper turns out to tolerate that value and still build an object, the test should instead assert that it does not throw.

@@ -126,7 +126,9 @@
                     : null;
 
             creative = new LinearAd(adInfo, adSystem, adTitle, click, source, creativeType, linear, mediaFile, tag, vastVersion, wrapper, vmap);
-        } catch (JSONException jex) {
+        } catch (JSONException | NumberFormatException jex) {
+            // The position and vmap helpers may parse time values. A malformed one must give a
+            // null ad, like any JSON error, instead of escaping to the caller.
             jex.printStackTrace();
         }
         return creative;
@@ -188,12 +190,13 @@
         BufferStatus status = null;
         try {
             JSONObject obj = new JSONObject(json);
-            // All three keys are required. A missing or non-integer bufferPercent yields null.
+            // All three keys are required. A missing or non-integer bufferPercent yields null, and
+            // so does a position or duration that parseTime cannot read, as in parseTimedAdBreak.
             int bufferPercent = obj.getInt("bufferPercent");
             long position = JsonUtils.parseTime(obj.getString("position"));
             long duration = JsonUtils.parseTime(obj.getString("duration"));
             status = new BufferStatus(bufferPercent, position, duration);
-        } catch (JSONException jex) {
+        } catch (JSONException | NumberFormatException jex) {
             jex.printStackTrace();
         }
         return status;
@@ -235,7 +238,8 @@
             String tag = jsonAd.optString("tag");
 
             ctx = new OffsetCreative(adInfo, source, offset, tag);
-        } catch (JSONException jex) {
+        } catch (JSONException | NumberFormatException jex) {
+            // parseAdPosition may parse time values. A malformed one gives null, not an exception.
             jex.printStackTrace();
         }
         return ctx;
@@ -286,7 +290,8 @@
             List<AdBreak> breaks = AdBreak.fromJsonArray(ablObj.getJSONArray("adbreaks"));
 
             abl = new AdBreakList(source, breaks, tag);
-        } catch (JSONException jex) {
+        } catch (JSONException | NumberFormatException jex) {
+            // Ad breaks may carry time offsets. A malformed one gives null, not an exception.
             jex.printStackTrace();
         }
         return abl;
